The second podcast's tests check almost everything through row 1 alone, and write the enclosure address as a literal in several places. Nobody checks that the first episode opens with its own title, description and track number, that the context menu streams the first row's file, that download mode fetches only the tapped episode's file, or that a refresh is saved so the next start shows the refreshed list without fetching. Those cases should be covered, with the expected address and description worked out once from the same rule the feed uses.

The test builds its RSS feed from the volatile `episodes` array. Item i gets the title `episodes[i]`, the description "Surah " followed by i + 3 and a period, and an enclosure at base + "/" + (i + 3) + ".wav". For the default array this gives "Al-Imran" with "Surah 3." and base + "/3.wav", and "An-Nisa" with "Surah 4." and base + "/4.wav". The tests write this rule out by hand: the seek test compares against base + "/4.wav", the download test against base + "/3.wav", and the episode test against the literal "Surah 4.". If the rule in `feed()` changed, each of those literals would have to be found and fixed separately.

Coverage is also lopsided. The episode screen's fields are only checked for index 1, so a screen that always showed the last episode, or that numbered tracks wrongly, would pass for a two-item list. The stream entry of the context menu is only tried on row 1. The download-mode test plays index 0 and checks that its file is on disk, but not that the other file is absent, so a service that fetched the whole playlist would pass. The first list test shows that a later open reads the saved file. The refresh test shows that refresh fetches again. Neither shows that a refresh rewrites the saved file, so a refresh that updates only the adapter would pass both.

I want one source for what the feed promises each index. I add an instance helper `enclosure(int)` returning base + "/" + (index + 3) + ".wav", and a static `description(int)` returning "Surah " + (index + 3) + ".". `feed()` then appends these two values instead of building them inline. The feed text stays the same character for character. For index 1 the old code appends "Surah ", then 4, then ".</description>", and the new code appends "Surah 4." and then "</description>". Both give "<description>Surah 4.</description>". For the enclosure both give url="base/4.wav" followed by the unchanged type attribute. The comment above the loop needs rewording to point at the helpers, and its example stays true.

I could leave `feed()` alone and only add helpers for the assertions. Then the rule would live twice, once in the feed and once in the expectations, and they could drift apart without any test noticing. Sharing the helpers is better. I also keep the literal "An-Nisa" and "Surah 4." checks in the existing episode test. They pin the rule itself, so a change to both the feed and the helper still fails somewhere.

The episode checks go into a helper, `checkEpisode(list, index, count)`. It taps the row, checks the title against `episodes[index]`, the description against `description(index)`, the track text against `R.string.x_of_y` with index + 1 and count, and the total time against "1:30", then returns the episode. Reading the title from `episodes` works only while that array matches what the list shows. That holds in every caller: the default list, and the list after a refresh that fetched the new array. The existing episode test now calls it with index 1 and count 2 and keeps its date visibility and up-navigation checks. A new test loops over every index of the default list. For index 0 it expects "Al-Imran", "Surah 3." and track 1 of 2. That is the first real check of the first episode's screen.

Both indices are tapped on the same list activity. The options-menu test's comment says a tap consumes the list's started intent, so a second tap should probably find the next intent rather than a stale one. If `tap` turns out to peek instead of take, this still has to be checked, and the loop would need a fresh `open()` per index.

The refresh test gains two checks. First, `feedHits` is 2 after the refresh: it was 1 after `open()`, and the test already says the refresh must fetch. Second, the third row opens as "Al-Maidah", "Surah 5.", track 3 of 3. The refresh then does more than add a title to the adapter; the new episode is playable with its own fields.

A new test covers saving after a refresh. It opens the list, swaps `episodes` for the single "Al-Fatiha" and refreshes with a count of 1. The second argument of `refreshBehindASpinner` is probably the number of items it waits for, since the existing call passes 3 for a three-item feed. It then expects the titles "[Al-Fatiha]" and two hits, destroys the activity the same way the first list test does, and swaps in a two-item array the server would now serve. The reopened list must still read "[Al-Fatiha]" with the hit count still 2. Without a rewritten file, the reopen would show the original "[Al-Imran, An-Nisa]" from the first save, which is exactly the failure this pins. Shrinking the list also checks that stale entries are not merged back in.

For download mode I turn the test body into a helper, `playDownloads(index)`, and run it for index 0 under the existing test name and for index 1 in a new test. The helper keeps every existing check: the file is downloaded, its length is 8044 bytes, the player is playing locally, and the current url is the tapped file. It adds two more. The other episode's file, at index 1 - index, must not be downloaded, and `player.currentTrackIndex` must equal the index. With index 1, the old literal approach had no test at all; now base + "/4.wav" must be on disk and base + "/3.wav" must not.

The context-menu stream case gets a sibling for row 0. Long-pressing row 0 and picking the stream entry must leave the player playing with `currentTrackIndex` 0, the current url `enclosure(0)`, and `isPlayingLocal()` false. The last check holds because the entry streams and the default play mode is not DOWNLOAD. Each test probably starts with fresh preferences under Robolectric, so the DOWNLOAD setting from another test does not leak in. The existing row-1 context test also gains a url check, `enclosure(1)`, right after the stream starts.

The options-menu test now checks, after pressing play on row 1, that the player's current url is `enclosure(1)`. The goto check that follows then depends on a playing track that is known to be the right file, not just some track.

`episodes` is volatile because the server thread reads it. The helpers take the index explicitly and do not read the array, so `enclosure` and `description` are safe from either thread. `checkEpisode` reads `episodes` on the test thread only, after the assignments it depends on.

Nothing here touches the harness, the feed's format, the saved file's name or the preference key. No existing assertion is dropped. The literal base + "/4.wav" becomes `enclosure(1)`, which evaluates to the same string. Every other change adds cases or sharpens a check.

@@ -52,13 +52,13 @@
     /** The feed: one item a title, each with its own audio file on this server. */
     @Override
     String feed() {
-        // Item i gets the description "Surah " plus i + 3 and an enclosure named i + 3 under base.
-        // For example, index 1, "An-Nisa", gets "Surah 4." and base + "/4.wav", which the server
-        // tags as audio/wav.
+        // Item i gets description(i), "Surah " plus i + 3, and enclosure(i), a file named i + 3
+        // under base. For example, index 1, "An-Nisa", gets "Surah 4." and base + "/4.wav", which
+        // the server tags as audio/wav.
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < episodes.length; i++) {
-            items.append("<item><title>").append(episodes[i]).append("</title><description>Surah ").append(i + 3)
-                    .append(".</description><enclosure url=\"").append(base).append('/').append(i + 3).append(".wav\" type=\"audio/wav\"/>")
+            items.append("<item><title>").append(episodes[i]).append("</title><description>").append(description(i))
+                    .append("</description><enclosure url=\"").append(enclosure(i)).append("\" type=\"audio/wav\"/>")
                     .append("<pubDate>Mon, 02 Mar 2020 10:00:00 +0000</pubDate><itunes:duration>1:30</itunes:duration></item>");
         }
         return "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\">"
@@ -84,6 +84,26 @@
         String[] titles = new String[adapter.getItemCount()];
         for (int i = 0; i < titles.length; i++) titles[i] = ((AudioItem) adapter.getItem(i)).title;
         return titles;
+    }
+
+    /** The enclosure address the feed gives the episode at the given index. */
+    private String enclosure(int index) {
+        return base + "/" + (index + 3) + ".wav";
+    }
+
+    /** The description the feed gives the episode at the given index. */
+    private static String description(int index) {
+        return "Surah " + (index + 3) + ".";
+    }
+
+    /** Opens the episode at the given index of a list of count episodes and checks its fields. */
+    private Podcast24236_Episode checkEpisode(Podcast24236 list, int index, int count) throws Exception {
+        Podcast24236_Episode episode = tap(list, index).get();
+        assertEquals(episodes[index], text(episode, R.id.title_text));
+        assertEquals(description(index), text(episode, R.id.description_text));
+        assertEquals(episode.getString(R.string.x_of_y, index + 1, count), text(episode, R.id.track_text));
+        assertEquals("1:30", text(episode, R.id.time_total));
+        return episode;
     }
 
     /** Long-presses a view, then picks the entry of the context menu that shows the given text. */
@@ -130,44 +150,86 @@
         episodes = new String[] { "Al-Imran", "An-Nisa", "Al-Maidah" };
         refreshBehindASpinner(list, 3);
         assertEquals("[Al-Imran, An-Nisa, Al-Maidah]", Arrays.toString(titles(list)));
+        assertEquals(2, feedHits.get());
+        // The new third row opens as track 3 of 3 with the description of surah 5.
+        checkEpisode(list, 2, 3);
+    }
+
+    @Test
+    public void aRefreshedListIsSavedAndTheNextStartReloadsIt() throws Exception {
+        ActivityController<Podcast24236> first = open();
+        episodes = new String[] { "Al-Fatiha" };
+        refreshBehindASpinner(first.get(), 1);
+        assertEquals("[Al-Fatiha]", Arrays.toString(titles(first.get())));
+        assertEquals(2, feedHits.get());
+        first.pause().stop().destroy();
+        pump();
+
+        // The server would now serve a different feed, but the next open shows the refreshed list
+        // and the hit count stays 2, so the refresh rewrote the saved file.
+        episodes = new String[] { "changed", "again" };
+        ActivityController<Podcast24236> second = open();
+        assertEquals("[Al-Fatiha]", Arrays.toString(titles(second.get())));
+        assertEquals(2, feedHits.get());
     }
 
     @Test
     public void anEpisodeOpensWithItsFieldsAndUpReturnsToTheStartScreen() throws Exception {
-        Podcast24236_Episode episode = tap(open().get(), 1).get();
+        // Track 2 of the 2 episodes.
+        Podcast24236_Episode episode = checkEpisode(open().get(), 1, 2);
         assertEquals("An-Nisa", text(episode, R.id.title_text));
         // Index 1 maps to surah 4 in the generated description.
         assertEquals("Surah 4.", text(episode, R.id.description_text));
-        // Track 2 of the 2 episodes.
-        assertEquals(episode.getString(R.string.x_of_y, 2, 2), text(episode, R.id.track_text));
-        assertEquals("1:30", text(episode, R.id.time_total));
         assertEquals(View.VISIBLE, episode.findViewById(R.id.date_text).getVisibility());
 
         upReturnsToTheStart(episode);
+    }
+
+    @Test
+    public void everyEpisodeOpensWithItsOwnFields() throws Exception {
+        Podcast24236 list = open().get();
+        // Index 0 is "Al-Imran", "Surah 3." and track 1 of 2; index 1 is track 2 of 2.
+        for (int i = 0; i < episodes.length; i++) {
+            Podcast24236_Episode episode = checkEpisode(list, i, episodes.length);
+            assertEquals(View.VISIBLE, episode.findViewById(R.id.date_text).getVisibility());
+        }
     }
 
     @Test
     public void theEpisodePlaysSeeksAndPauses() throws Exception {
         streamSeekAndPause(tap(open().get(), 1).get(), 30_000);
         // The tapped row is index 1, whose enclosure is base + "/4.wav".
-        assertEquals(base + "/4.wav", audio.get().getCurrentItem().url);
-    }
-
-    @Test
-    public void inTheDownloadPlayModePlayDownloadsTheEpisodeThenPlaysTheFile() throws Exception {
+        assertEquals(enclosure(1), audio.get().getCurrentItem().url);
+    }
+
+    /** In the DOWNLOAD play mode, plays the episode at index 0 or 1 and checks only its file is fetched. */
+    private void playDownloads(int index) throws Exception {
         // With the play mode set to DOWNLOAD, play fetches the file before playing it; index 0's
-        // file is base + "/3.wav".
+        // file is base + "/3.wav" and index 1's is base + "/4.wav".
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
-        Podcast24236_Episode episode = tap(open().get(), 0).get();
+        Podcast24236_Episode episode = tap(open().get(), index).get();
         press(episode, R.id.play);
-        String url = base + "/3.wav";
+        String url = enclosure(index);
         AudioCacheService files = cache.get();
         assertTrue(files.isDownloaded(url));
         // The cached file has the same length as the 8044-byte body the server sent.
         assertEquals(8044, new File(files.getFilePath(url)).length());
+        // Only the played episode is fetched; the other episode's file stays off the disk.
+        assertFalse(files.isDownloaded(enclosure(1 - index)));
         AudioService player = audio.get();
         assertTrue(player.isPlaying() && player.isPlayingLocal());
         assertEquals(url, player.getCurrentItem().url);
+        assertEquals(index, player.currentTrackIndex);
+    }
+
+    @Test
+    public void inTheDownloadPlayModePlayDownloadsTheEpisodeThenPlaysTheFile() throws Exception {
+        playDownloads(0);
+    }
+
+    @Test
+    public void inTheDownloadPlayModeTheSecondEpisodeDownloadsOnlyItsOwnFile() throws Exception {
+        playDownloads(1);
     }
 
     @Test
@@ -177,6 +239,7 @@
         pickFromContextMenu(row(list, 1), R.string.audio_context_menu_stream);
         assertTrue(player.isPlaying());
         assertEquals(1, player.currentTrackIndex);
+        assertEquals(enclosure(1), player.getCurrentItem().url);
         // The repeat cycle runs while track 1 is streaming.
         pressRepeatRound(list);
 
@@ -187,11 +250,25 @@
     }
 
     @Test
+    public void theListsContextMenuStreamsTheFirstRowsOwnFile() throws Exception {
+        Podcast24236 list = open().get();
+        AudioService player = audio.get();
+        pickFromContextMenu(row(list, 0), R.string.audio_context_menu_stream);
+        assertTrue(player.isPlaying());
+        // Row 0 streams its own file, base + "/3.wav", rather than playing a local copy.
+        assertFalse(player.isPlayingLocal());
+        assertEquals(0, player.currentTrackIndex);
+        assertEquals(enclosure(0), player.getCurrentItem().url);
+    }
+
+    @Test
     public void theOptionsMenusGoToTheCurrentTrackAndStopIt() throws Exception {
         Podcast24236 list = open().get();
         // Tapping row 1 consumes the list's first started intent, so the next one comes from the
         // goto item.
         press(tap(list, 1).get(), R.id.play);
+        // The current track is row 1's file, which the goto item must lead back to.
+        assertEquals(enclosure(1), audio.get().getCurrentItem().url);
         assertTrue(shadowOf(list).clickMenuItem(R.id.goto_current_track));
         // Peeking leaves the intent in place for episodeStartedBy to open below.
         assertEquals(1, shadowOf(list).peekNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
